A connected-platform list that is still being fetched when a platform connect succeeds ends up in the cache anyway. Its reply may predate the new connection, yet it is stored after the connect has reset the cached data, so later callers keep getting a list that lacks the platform the player has just connected. A list requested before a successful connect must not be served to later callers; the next call should ask the server again. The caller who made the early request should still get its answer, and ordinary caching should work as it does now.

The cache for connected platforms has one writer here, `getConnectedPlatformsFromResponse`, and it writes without any condition. `getConnectedPlatforms` serves whatever is in `CacheDataManager.connectionInfo` as long as it is not null. The success handler of `connect` calls `CacheDataManager.resetDataOnConnectSuccess()`, which I take to clear that field, since a connect changes exactly what the list describes. Each piece is sensible alone. What is missing is any link between a list reply and the connects that happened while it was on its way.

The failing order is easy to lay out. The player has platform A connected and the cache is empty. A screen asks for the list, and the server answers with only A. Before that reply is handled, a connect for platform B succeeds and the cached data is reset. Then the list reply is handled and `connectionInfo` becomes an array with A alone. From then on the null check passes and every call returns that array with no request, so B looks unconnected until something else resets the cache. The reset has done its job, but too early to matter.

There is a worse variant. After the connect, a second call may fetch the correct list with A and B and store it. If the first reply is slower still, it overwrites the good list with the old one. So checking whether the cache is already filled before writing would not be enough: in the first order the cache is empty at that moment, and in the second it is the content that matters, not its presence. The reply has to be judged by when its request was sent.

I therefore keep a count of successful connects in the service, take its value just before the list request is made, and hand that value along with the reply. The cache is written only if the count is still the same. In the first example the request carries 0, the connect moves the count to 1, and the late reply finds 0 against 1 and leaves the cache alone. The next `getConnectedPlatforms` call finds null and asks again, with 1, and its list of A and B is stored. With no connect in between, it is 0 against 0 and caching happens as today.

The place where the count moves matters. It goes up in the success handler before the reset and before `promise.resolve(player)`. A caller who reacts to the connect by asking for the list probably does so from inside that resolve, and its request must already carry the new value, or a perfectly fresh list would be refused. A connect that is rejected never touches the count, because nothing the client knows about has changed, so a list in flight at that time is still cached.

I considered having the late reply trigger a second request so that the early caller also sees B. That would make one call send more than one request and would delay an answer that was fair for the moment it was asked. Returning the parsed list without storing it is the smaller change and keeps what that caller receives today. The empty array for a reply without a "result" key also stays, under the same rule for storing it.

Two limits are worth stating. The count only knows about connects made through this service object; `ServiceManager` holds a single `accountService`, so that fits, but a reset of the cache triggered somewhere else, such as a change of account, would not be noticed and still has to be checked separately. The count is also a plain `Int`. The present null check followed by `connectionInfo!!` already relies on callbacks not racing each other across threads, and I lean on the same assumption instead of adding a lock for one field.

A test should hold back the list reply, let a connect succeed, then release the reply: the early promise resolves with the old list, and the next call sends a new request. It should also cover the slow first reply arriving after a fresh list was stored, a rejected connect that leaves caching intact, and a list requested from the connect's own callback, which must be cached.

@@ -3,7 +3,8 @@
  * verification codes, password change, role records, policy acceptance, push subscription and
  * reward exchange. Each public method sends at most one request per call (or more for stored
  * rewards) and turns the JSON reply into the value of the promise it returns. A connected-platform
- * list, once fetched, is kept in CacheDataManager and served from there. Persistent storage holds
+ * list, once fetched, is kept in CacheDataManager and served from there, unless a platform connect
+ * succeeded while the list was on its way. Persistent storage holds
  * the last successful push subscription and pending reward exchanges, which later calls read back.
  */
 package games.damo.gamekit.udp
@@ -35,6 +36,13 @@
 import games.damo.gamekit.entities.getArray
 
 class AccountService constructor(engine: GameKitEngineInterface) : UdpBaseService(engine) {
+    /**
+     * Number of platform connects that have succeeded through this service. A connected-platform
+     * request remembers the value it started with, so its reply can tell whether the list may
+     * predate a newer connection.
+     */
+    private var connectSuccessCount = 0
+
     fun connect(
         platform: Platform,
         credentials: PlatformCredentials
@@ -57,8 +65,10 @@
             )
         ).then { responseData ->
             val player = Player(responseData)
-            // Cached data is reset before the promise resolves, and AccountUpdateListener is told
-            // only after callers have been resolved.
+            // The count moves and cached data is reset before the promise resolves, so a list
+            // requested by a caller reacting to this connect counts as fresh and may be cached.
+            // AccountUpdateListener is told only after callers have been resolved.
+            connectSuccessCount++
             CacheDataManager.resetDataOnConnectSuccess()
             promise.resolve(player)
             AccountUpdateListener.onConnectSuccess(player, platform)
@@ -91,18 +101,25 @@
         if (CacheDataManager.connectionInfo != null) {
             return Promise.resolvedPromise(CacheDataManager.connectionInfo!!)
         }
+        // Taken before the request goes out: a connect that succeeds from here on makes the reply
+        // too old to cache.
+        val countAtRequest = connectSuccessCount
         return requestApi(
             "/player/connected-platforms",
             reqMethod = HttpMethod.GET
         ).then { responseData ->
-            getConnectedPlatformsFromResponse(responseData)
-        }
-    }
-
-    /**
-     * A reply without a "result" key yields, and caches, an empty array.
-     */
-    private fun getConnectedPlatformsFromResponse(ele: JsonElement): Array<PlatformConnectionInfo> {
+            getConnectedPlatformsFromResponse(responseData, countAtRequest)
+        }
+    }
+
+    /**
+     * A reply without a "result" key yields an empty array. The list is always returned, but it is
+     * cached only if no connect has succeeded since countAtRequest was taken.
+     */
+    private fun getConnectedPlatformsFromResponse(
+        ele: JsonElement,
+        countAtRequest: Int
+    ): Array<PlatformConnectionInfo> {
         val platforms = mutableListOf<PlatformConnectionInfo>()
         if(ele.jsonObject.contains("result")) {
             ele.jsonObject.getArray("result").forEach {
@@ -112,9 +129,13 @@
             }
         }
 
-        // Cache and return value are separate arrays built from the same list, so they share
-        // elements but not the array.
-        CacheDataManager.connectionInfo = platforms.toTypedArray()
+        // A late reply must neither refill the cache after a connect has reset it nor replace a
+        // newer list; the next call then asks the server again.
+        if (countAtRequest == connectSuccessCount) {
+            // Cache and return value are separate arrays built from the same list, so they share
+            // elements but not the array.
+            CacheDataManager.connectionInfo = platforms.toTypedArray()
+        }
         return platforms.toTypedArray()
     }
 
